The restaurant model keeps the average cost for two and the total review count only as raw strings. Every screen that wants to sort, compare or add up these values has to parse them itself and decide what to do with missing or malformed text. That leads to repeated parsing code and a risk of crashes on bad values. The model should also offer both values as numbers, with an empty result when a value is absent or unusable. The existing string getters, setters and JSON mapping must keep working as they do now.

The class is a plain Gson model. Each field carries a @SerializedName and an @Expose, and the header comment says that every value apart from location, highlights and userRating is kept as a String, including the cost and the review count, so callers have to format or parse them themselves. The field comments repeat this. averageCostForTwo is "the raw string as received" and is not converted, and allReviewsCount is "a string, not a number; parse it before comparing or summing." The class itself gives nothing to help with that parsing.

That is the gap. Cost and review count are the two values in the model that people naturally want as numbers, to order restaurants by price or popularity or to total reviews, and today each caller has to repeat Integer.parseInt with its own handling of null, blank or odd input. The model knows which fields are meant to be numeric, so it is the right place to answer that once.

I do not want to change the field types to int. The fields are filled by Gson from JSON keys, and the setters take Strings. One caller copies an item into a new RestaurantResponse using String.valueOf(...) on the source's cost and review count, so the string form is what gets stored there. Changing the types would alter the mapping and break those setter calls. So the raw strings stay exactly as they are, and I add two read-only accessors next to them: getAverageCostForTwoValue() and getAllReviewsCountValue(). Both return Integer. I prefer null over a sentinel such as -1 or 0 for "no usable value", because 0 is a real cost or count and a sentinel would quietly enter sums. Null also fits the rest of the class, where a missing key already means null.

Both accessors call one private static helper, parseNonNegativeInt. It returns null for a null input. Otherwise it trims the string, parses it with Integer.parseInt, and turns a NumberFormatException into null. A negative result also becomes null, because neither a cost nor a review count can be below zero, and letting one through would distort comparisons. The helper is private so it does not become part of the model's surface.

Some edge cases need thought. If the source value in the copying caller was a null object, String.valueOf gives the text "null". parseInt rejects that, so the accessor returns null rather than throwing, which is what I want. Blank or whitespace-only strings trim to empty, fail to parse and give null. Text like " 250 " trims and gives 250. A decimal such as "1500.0" is not a whole number and gives null. That is a deliberate limit: the accessors promise whole numbers only, and I say so in their comments. If the copied value is probably a double somewhere upstream, that still has to be checked, but the raw string is still available either way. Values beyond the int range also fail to parse and give null.

Now the examples. With averageCostForTwo set to "700", getAverageCostForTwo() returns "700" today and after this work. The new getAverageCostForTwoValue() returns 700. With allReviewsCount left null because the key was missing, getAllReviewsCount() still returns null, and getAllReviewsCountValue() also returns null instead of forcing the caller into a NullPointerException or a NumberFormatException. With allReviewsCount set to "null", the new accessor returns null.

Some comments become false and have to be fixed. The header no longer says callers must parse the cost and review count themselves; it points to the numeric accessors. The averageCostForTwo comment no longer says it is "not converted to a number here", and the allReviewsCount comment now refers to the new accessor instead of telling callers to parse. Nothing else changes. The existing getters, setters, Gson annotations and field names stay as they are, and Gson ignores the new methods because it works on fields.

A test should check that "700" gives 700 and " 42 " gives 42. It should also check that null, "", "null", "-3", "1500.0" and a value past the int range each give null. Finally, it should confirm that the string getters still return the exact raw text after the numeric accessors are called.

@@ -1,8 +1,9 @@
 /*
  * Gson maps each key named in @SerializedName to its field, and keys the answer lacks leave that
  * field null. Every value except location, highlights and userRating is kept as a String,
- * including the cost and the review count, so callers format or parse them themselves. All fields
- * but id and url also have setters, so an instance can be built by hand as well as parsed.
+ * including the cost and the review count; those two can also be read as whole numbers through
+ * getAverageCostForTwoValue() and getAllReviewsCountValue(). All fields but id and url also have
+ * setters, so an instance can be built by hand as well as parsed.
  */
 package com.allebex.searchforeats.RestaurantDetails.Model;
 
@@ -38,7 +39,7 @@
     @Expose
     private String timings;
     /**
-     * The raw string as received; it is not converted to a number here.
+     * The raw string as received; getAverageCostForTwoValue() gives it as a whole number.
      */
     @SerializedName("average_cost_for_two")
     @Expose
@@ -59,7 +60,7 @@
     @Expose
     private UserRating userRating;
     /**
-     * A string, not a number; parse it before comparing or summing.
+     * A string, not a number; use getAllReviewsCountValue() before comparing or summing.
      */
     @SerializedName("all_reviews_count")
     @Expose
@@ -179,4 +180,32 @@
         this.featuredImage = featuredImage;
     }
 
+    /**
+     * Returns the average cost for two as a whole number, or null when it is missing, negative or
+     * not a whole number. The raw string is still available through getAverageCostForTwo().
+     */
+    public Integer getAverageCostForTwoValue() {
+        return parseNonNegativeInt(averageCostForTwo);
+    }
+
+    /**
+     * Returns the review count as a whole number, or null when it is missing, negative or not a
+     * whole number. The raw string is still available through getAllReviewsCount().
+     */
+    public Integer getAllReviewsCountValue() {
+        return parseNonNegativeInt(allReviewsCount);
+    }
+
+    private static Integer parseNonNegativeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
